When a choice list is taller than the dialog's height cap, it always opens at the top. If the checked row sits further down, the user sees no selection and has to scroll to find it.

Let callers of the list view ask for the list to open with its first checked row in view. This must also work with a message header above the choices, and whichever order the view is configured in before it is shown. It must never move a list that is already on screen. The behaviour stays off unless requested, so existing dialogs open as they do today.

The need comes from two facts that meet in this class. The view never grows past maxHeight, so a long list is cut off and has to scroll. initAdapter hands the default checked indices to choiceAdapter, but nothing there moves the list to them. The checked state can therefore be correct while no checked row is on screen when the dialog opens.

Take a cap of 600 px, rows of 100 px and thirty choices with index 20 checked. Today the list opens with rows 0 to 5 visible, and nothing tells the user that a selection exists. They have to scroll down to learn what is already chosen, which matters most for exactly the dialogs that ask them to confirm or change it.

I want this to be opt-in. SkyDialog builds this view itself and calls initSingleChoiceData, initMultiChoiceData and initItemData on it, and those dialogs must keep opening where they do now. So there is a setter, setScrollToCheckedItem, whose default is off. While it is off, none of the new code asks the layout manager for anything. Offering the choice through the dialog builders is a separate step, because this view has to support it first.

The simplest idea is a plain scrollToPosition on the checked index. On a list that has not been laid out yet, that puts the row at the very top of the viewport. With index 2 checked it would push rows 0 and 1 off screen, and the message header with them, although row 2 was visible without any scrolling. That would be a worse opening than the present one for short selections.

Instead I use scrollToPositionWithOffset with half of maxHeight as the offset. In the example the offset is 300 px, so row 20 starts in the middle and rows 17 to 22 fill the view. For index 2 there are only 200 px of rows above it, so LinearLayoutManager closes the gap at the start and the list simply opens at the top. For index 29 the gap appears at the bottom, and the list settles with rows 24 to 29 visible.

Another option is to wait for the first layout, check whether the row is visible, and scroll afterwards if it is not. That either requests a layout in the middle of a layout pass or posts the scroll to a later frame, where the user may see the list jump. Giving the layout manager its opening position beforehand needs only one pass and no visibility check.

For multi-choice lists there can be several checked rows, and the indices need not be sorted. I take the smallest one, since that is the first selection a reader meets from the top. Indices outside the list are dropped before that. With thirty items and checked indices 25, 12 and 40, the target is 12. An index of -1, which is probably how a single-choice list without a default arrives, is filtered out by the same range check.

When nothing valid is checked, the target is NO_POSITION and the option asks for position 0 with offset 0. That is the ordinary top of the list. It also replaces any earlier request that has not been laid out yet, for instance when the view is initialised twice with different data before it is shown. The setter does the same when the option is switched off again before the first layout, so no stale target survives.

The message header changes positions. setDialogMessage puts headerAdapter in front of the choices in a ConcatAdapter, so choice index 20 becomes adapter position 21 if the header contributes one item. I read the count from headerAdapter.itemCount rather than assuming one, and store it as headerItemCount. setCustomAdapter replaces the whole adapter, header included, so it sets that count back to zero.

A custom adapter needs its own rule. The checked indices describe rows of choiceAdapter and mean nothing in a caller's adapter, so no checked position is used while customAdapter is set. If choices were initialised first and a custom adapter follows before layout, updateOpeningPosition runs again and falls back to the top. Without that call, a position meant for the choices could be applied to unrelated rows.

Call order is the part that is easiest to get wrong. SkyDialog calls setMaxHeight on the view in addition to the init methods, and the header arrives through its own call. The target depends on the cap, the header and the checked index, so each method that changes one of these recomputes it. initAdapter needs no separate call, because it stores the checked index before setMaxHeight, which does the recomputation with the right cap.

That recomputation must stop once the list is on screen, otherwise a later setMaxHeight would pull the user back to the checked row after they have scrolled away. openingLayoutPending covers this. initAdapter sets it, and a new onLayout override clears it after the super call. Several measure passes before the first layout do no harm, since the flag is cleared only in onLayout. New data given through an init method sets it again, so a refreshed list opens on its own checked row, and the setter's documentation has to say so.

One limit remains. The offset is taken from the cap, not from the row's own height, so a checked row taller than half the cap starts in the middle and may run past the bottom edge. Its top is still visible, which is enough to show the selection. Centring it exactly would need the row's height, which is only known after layout.

Tests should pin the opening position through the first and last visible positions after measure and layout. The useful cases are an index near the top, in the middle and at the end, unsorted multi-choice indices with one out of range, and a header set after the data. I would also check a custom adapter set after the choices, the setter called before and after init, and a later setMaxHeight that leaves a scrolled list alone. With the option off, a list with index 20 checked must still open at row 0.

@@ -4,7 +4,9 @@
  * sets the item mode first, then passes the list, checked indices, delegate and click listener to
  * the adapter and resets the height cap. setDialogMessage puts a message header in front by
  * wrapping the current adapter in a ConcatAdapter. onMeasure never lets the view grow past
- * maxHeight, which comes from the layout attribute or a dimension resource.
+ * maxHeight, which comes from the layout attribute or a dimension resource. With
+ * setScrollToCheckedItem a choice list opens with its first checked row in view instead of at the
+ * top.
  */
 package com.solmevia.skydesign.dialog
 
@@ -40,6 +42,26 @@
      * present, and otherwise by setMaxHeight, which every init method reaches through initAdapter.
      */
     private var maxHeight: Float = 0f
+
+    /**
+     * Whether a choice list opens at its first checked row. Off by default, so lists open at the
+     * top.
+     */
+    private var scrollToCheckedItem: Boolean = false
+    /**
+     * Smallest valid checked index of the current list, not counting a header, or NO_POSITION when
+     * nothing is checked.
+     */
+    private var firstCheckedIndex: Int = NO_POSITION
+    /**
+     * Number of rows that setDialogMessage has put in front of the list.
+     */
+    private var headerItemCount: Int = 0
+    /**
+     * True from an init call until the next layout. Only in that time may the opening position
+     * still change, so a list that is already on screen is never moved.
+     */
+    private var openingLayoutPending: Boolean = false
 
     private val horizontalMargin by lazy {
         resources.getDimension(R.dimen.sky_dialog_content_horizontal_margin).toInt()
@@ -78,8 +100,44 @@
         choiceAdapter.setViewHolderDelegate(delegate)
         choiceAdapter.setDefaultCheckedIndices(defaultCheckedItems)
         choiceAdapter.setChoiceItemClickListener(choiceItemClickListener)
-        // Every init call resets the cap, to the default dimension when no id is given.
+        // Indices outside the list, such as -1 for no default, do not count as checked.
+        firstCheckedIndex =
+            defaultCheckedItems?.filter { it in list.indices }?.minOrNull() ?: NO_POSITION
+        openingLayoutPending = true
+        // Every init call resets the cap, to the default dimension when no id is given. This also
+        // updates the opening position, so the checked index must be stored before it.
         setMaxHeight(maxHeightDimenId)
+    }
+
+    /**
+     * Position of the first checked row in the current adapter, counting the header in front. It
+     * is NO_POSITION when nothing is checked, or when a custom adapter is shown, because the
+     * checked indices only describe rows of the choice adapter.
+     */
+    private fun firstCheckedAdapterPosition(): Int =
+        if (firstCheckedIndex == NO_POSITION || customAdapter != null) NO_POSITION
+        else headerItemCount + firstCheckedIndex
+
+    /**
+     * Tells the layout manager where the list opens. Everything that changes the cap, the header
+     * or the adapter calls this again, so the order of those calls does not matter.
+     */
+    private fun updateOpeningPosition() {
+        if (!scrollToCheckedItem || !openingLayoutPending) return
+
+        val position = firstCheckedAdapterPosition()
+        if (position == NO_POSITION) {
+            // Also replaces a position requested earlier for other data.
+            openAt(0, 0)
+        } else {
+            // Half the cap puts the row in the middle. The layout manager closes any gap this
+            // leaves at either end, so a row near the top still opens the list at the top.
+            openAt(position, (maxHeight / 2).toInt())
+        }
+    }
+
+    private fun openAt(position: Int, offset: Int) {
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun showScrollbar() {
@@ -148,6 +206,15 @@
     }
 
 
+    /**
+     * The first layout after an init call uses up the opening position. Later changes to the cap
+     * or the header then leave the scroll position to the user.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        openingLayoutPending = false
+    }
+
     fun setChoiceLimit(limit: Int) {
         choiceAdapter.setChoiceLimit(limit)
     }
@@ -158,6 +225,9 @@
     fun setCustomAdapter(customAdapter: Adapter<SkyDialogCustomViewHolder>?) {
         this.customAdapter = customAdapter
         adapter = customAdapter
+        // The header went away together with the replaced adapter.
+        headerItemCount = 0
+        updateOpeningPosition()
     }
 
     /**
@@ -171,6 +241,9 @@
             if (customAdapter != null) ConcatAdapter(headerAdapter, customAdapter)
             else ConcatAdapter(headerAdapter, choiceAdapter)
         adapter = concatAdapter
+        // The header shifts every choice down by its own number of rows.
+        headerItemCount = headerAdapter.itemCount
+        updateOpeningPosition()
     }
 
     /**
@@ -181,6 +254,8 @@
         maxHeight =
             if (dimenId != null && dimenId != 0) resources.getDimension(dimenId)
             else resources.getDimension(R.dimen.sky_alert_dialog_list_view_max_height)
+        // The opening position depends on the cap.
+        updateOpeningPosition()
         // onMeasure applies the new cap on the next layout.
         requestLayout()
     }
@@ -190,6 +265,25 @@
     }
 
     /**
+     * When enabled, a single-choice or multi-choice list opens with its first checked row in view,
+     * near the middle if there are enough rows around it. A list with nothing checked, or with a
+     * custom adapter, opens at the top. A message header scrolls away with the rows above.
+     *
+     * It can be called before or after the init methods. Once the list has been laid out, it takes
+     * effect only when an init method is called again.
+     */
+    fun setScrollToCheckedItem(enabled: Boolean) {
+        val wasEnabled = scrollToCheckedItem
+        scrollToCheckedItem = enabled
+        if (enabled) {
+            updateOpeningPosition()
+        } else if (wasEnabled && openingLayoutPending) {
+            // Withdraws the position that was requested while the option was on.
+            openAt(0, 0)
+        }
+    }
+
+    /**
      * Custom adapters passed to setCustomAdapter must use this holder type or a subclass of it.
      */
     open class SkyDialogCustomViewHolder(view: View) : RecyclerView.ViewHolder(view)
